The list only notices that hovering has stopped when the next hover event arrives. If the adapter or the listener is replaced while the pointer rests on an item, the exit comes late, with the new adapter's menu, or goes to a listener that never got the enter. The close key reports no exit at all. Please make hovering end at once in these three cases, and have each exit go to the listener that got the enter, with the menu given then. `hoveredItem` should already be null while an exit is being reported. Pointer movement within a row should stay silent.

The hover state today is one field, `hoveredItem`, and the only code here that updates it is the end of `onHoverEvent`. That code compares the item now under the pointer with the stored one and, on a difference, reports an exit for the old item and an enter for the new one. This is sound as long as the list, its adapter and its listener stay the same between two hover events. When one of them changes in between, the stored item outlives what it belonged to.

The clearest fault is the menu argument. The code reads `menuAdapter.menu` once, from whatever adapter is installed now, and uses it for both calls. Suppose the pointer rests on Edit from menu A, and the adapter is then replaced by one for menu B. The next event lands on Cut. The listener gets `onItemHoverExit` with B and Edit, then `onItemHoverEnter` with B and Cut. Edit was never in B, and a listener that keys pending work by menu probably fails to cancel what it started for A.

The listener has a similar gap. `setHoverListener` only assigns the field. If listener L1 was told about Edit and L2 takes its place, a move inside the Edit row produces nothing for L2, because the item has not changed. A move on to Cut then gives L2 an exit for Edit, which it never saw entered, while L1 waits for an exit that never comes. Passing null is no better: the existing comment says outright that `hoveredItem` keeps its old value when tracking is skipped.

The third case is the close key. It clears the selection and closes the menu, but the hover is left standing. If a listener opens submenus after a short delay, which is probably the reason for this callback pair, it has no signal that the item under a resting pointer no longer matters. The user has just asked for the menu to go away, so the exit should come before the close.

What I want is one place that moves the hover from one item to another, used by the pointer path and by the three other causes. I add a private `moveHover` that takes the menu and the item, and a small `endHover` that calls it with nulls. The pointer path keeps its own job of finding the item and hands over the result. That keeps the ordering rule, exit before enter, in a single method instead of four copies that could drift apart.

The exit also has to know its menu, so I remember it beside the item in `hoveredMenu`. I could instead read the menu from the current adapter in `endHover`, since `setAdapter` can call it before the superclass installs the new one. That works for a swap but still leaves the exit dependent on when the adapter is read. Storing the pair at enter time makes the match true by construction. The field is private, since nothing outside needs it; `hoveredItem` stays public with the same type.

For the adapter I override `setAdapter` and end the hover before calling the superclass, so the listener hears about the exit while the old rows are still in place. With the example above, the listener now gets an exit with A and Edit during `setAdapter`, and on the next event an enter with B and Cut. On the first call for a new list `hoveredItem` is null, `moveHover` sees null against null and returns, so ordinary setup produces no calls. I don't special-case the same adapter being installed again: it counts as a replacement, and the item is entered again on the next event over it.

For the listener I end the hover only when the new one differs from the current one, so setting the same object twice stays quiet. L1 now gets its exit for Edit during the replacement, and L2 gets an enter for Edit on the next hover event, even if the pointer only moves within that row. I considered telling L2 about Edit immediately, but the pointer may have gone elsewhere by then, and waiting for a real event avoids announcing an item on old information. `hoverListener` is a public field, so code that assigns it directly bypasses all this; whether anything does so still has to be checked.

Calling the listener from inside a setter raises re-entrancy. If the stored item were still set during the exit call, a listener that replaces itself there would reach `endHover` again and get the same exit over and over. So `moveHover` copies the old pair into locals, clears both fields and only then reports. The visible consequence is that `hoveredItem` reads null during `onItemHoverExit`, where today it still holds the old item. I think that is the more honest value, but it is a difference, so the request names it.

The same thought applies between the two calls. An exit handler may set the listener to null, and today the enter would then fail on a null reference. The new method checks again before the enter and leaves the hover empty if there is no listener. If the handler installs a different listener, that one receives the enter, which is right, because it is the one that will later receive the exit.

An adapter set to null benefits as well. At present, if an item is still stored when `menuAdapter` is null, reading `menuAdapter.menu` throws. Now the hover has already ended in `setAdapter`, and the pointer path reads the menu only when it has found an item. In the close-key branch I call `endHover` straight after `setSelection(-1)`, ahead of the existing menu lookup and close. Pressing the key with the pointer on Edit therefore gives one exit with A and Edit first. Without a hovered item the call does nothing.

Tests should use a recording listener and check whole call sequences: the adapter swap with menus A and B, the swap from L1 to L2 followed by a move within the same row, and the close key with its exit ahead of the close. They should also pin down that movement within a row stays silent, that a plain move from Edit to Cut in one menu still gives exit then enter with that menu, that setting the same listener again makes no call, and that a listener removing itself during an exit gets exactly one exit and no enter.

@@ -3,7 +3,9 @@
  * opening and closing submenus. onHoverEvent turns the pointer position into a menu item through
  * the adapter, unwrapping a header wrapper when present, then tells the listener about exit and
  * enter when the hovered item changes. onKeyDown compares key codes against the pair fixed by
- * layout direction in the constructor. hoveredItem carries state from one hover event to the next.
+ * layout direction in the constructor. hoveredItem and hoveredMenu carry state from one hover event
+ * to the next; a new adapter, a new listener or the close key also ends the hover, and the listener
+ * then gets the exit with the menu it was given on enter.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class CascadingListView extends DropDownList {
     public ItemHoverListener hoverListener;
     public MenuItemEntry hoveredItem;
+    // The menu that hoveredItem was reported with on enter; null when nothing is hovered.
+    private MenuModel hoveredMenu;
     public final int submenuOpenKey;
     public final int submenuCloseKey;
 
@@ -35,14 +39,21 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so its exit is reported before the rows go.
+        endHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         MenuItemsAdapter menuAdapter;
         int headersCount;
         MenuItemEntry item;
         int position;
         int index;
-        // Without a listener, hover tracking is skipped and hoveredItem keeps its old value, but
-        // the event still reaches the base class.
+        // Without a listener, hover tracking is skipped (setHoverListener has already ended any
+        // hover reported to the old one), but the event still reaches the base class.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             // With header views, list positions include the headers, so the wrapped adapter is
@@ -63,19 +74,8 @@
             } else {
                 item = null;
             }
-            MenuItemEntry previous = this.hoveredItem;
-            // Listeners fire only on a change, exit before enter, so moving within the same row
-            // produces no calls.
-            if (previous != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menu, previous);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menu, item);
-                }
-            }
+            // The menu is read only for a found item; an exit uses the menu remembered on enter.
+            moveHover(item != null ? menuAdapter.menu : null, item);
         }
         return super.onHoverEvent(motionEvent);
     }
@@ -92,10 +92,11 @@
             }
             return true;
         }
-        // The close key clears the selection, closes this list's menu with false, and consumes the
-        // event.
+        // The close key clears the selection, ends the hover, closes this list's menu with false,
+        // and consumes the event.
         if (listMenuItemView != null && i == this.submenuCloseKey) {
             setSelection(-1);
+            endHover();
             ListAdapter adapter = getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
                 menuAdapter = (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -109,7 +110,40 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    // Replacing the listener ends the hover for the old one; the new one gets an enter on the next
+    // hover event over an item. Setting the same listener again makes no calls.
     public void setHoverListener(ItemHoverListener listener) {
+        if (listener != this.hoverListener) {
+            endHover();
+        }
         this.hoverListener = listener;
     }
+
+    private void endHover() {
+        moveHover(null, null);
+    }
+
+    // Makes item, which belongs to menu, the hovered item; both are null when nothing is hovered.
+    // Listeners fire only on a change, exit before enter, so moving within the same row produces
+    // no calls.
+    private void moveHover(MenuModel menu, MenuItemEntry item) {
+        MenuItemEntry previous = this.hoveredItem;
+        if (previous == item) {
+            return;
+        }
+        MenuModel previousMenu = this.hoveredMenu;
+        // The state is cleared before the exit call, so a listener that replaces itself from
+        // inside that call does not get the same exit again.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previous != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousMenu, previous);
+        }
+        // The exit call may have removed the listener, and then there is no hover to track.
+        if (item != null && this.hoverListener != null) {
+            this.hoveredItem = item;
+            this.hoveredMenu = menu;
+            this.hoverListener.onItemHoverEnter(menu, item);
+        }
+    }
 }
